The smoke test generator always rewrites the generated tree: a missing or differing file is written as soon as it is found. There is no way to ask whether the checked-in output still matches the pcfs without altering the working copy, so a build cannot guard against stale output. Setting the system property pcfgen.check to anything but false should make a run leave the disk alone, report each missing or differing file and where a differing one first departs, word its summary as a check with totals, and fail if anything is out of date. Ordinary runs stay as they are.

The generator has one mode of working. Once the class generators are collected, main hands them to writeGeneratedFiles, which passes each source text to updateFile. That method compares the text with the file on disk and, if the file is missing or different, prints NEW or CHANGED, creates the parent folder, makes the file writable and writes it. The comparison I need already exists, but it cannot be had without the write that follows it.

That matters because the output lives in a source tree under a folder named generated. If somebody changes a pcf and forgets to run the generator, the smoke test classes no longer describe the pages. A build that wants to notice this has to run the generator, let it overwrite files and then look for modifications by other means. Even then the program itself ends normally whether it rewrote nothing or everything, because updateFile returns nothing and the outcome goes no further than the console.

So two things are missing: a way to stop before the write, and a way for the result to travel back to main. I let updateFile return a small FileStatus with the values NEW, CHANGED and UNCHANGED, have writeGeneratedFiles count the first two and return their sum, and let main decide what the sum means. In an ordinary run main ignores it, since by then those files have been brought up to date. In a check it is the verdict.

For the switch I weigh a command-line argument against a system property. The args array is there, but the program already takes its one setting, pcfgen.root, from a system property, and a second setting belongs beside it under the same prefix. It also leaves the handling of args alone. The existing test calls main with an empty array, and with the property unset that call gets the ordinary run it gets today.

Boolean.getBoolean would be the obvious reader, but it has a nasty corner here. Somebody who passes -Dpcfgen.check with no value gets an empty property, which getBoolean treats as false, and the run would then overwrite the very files it was meant to inspect. I therefore read the property with a default of false and treat every other value as a request to check. A misspelt value then errs towards not writing, which is the harmless direction.

Failure needs a form that both a build and a test can use. System.exit would give a build its non-zero status, but it would also take down the JVM of a test that calls main directly. An IllegalStateException thrown out of main gives the launched program a failing exit status and remains something a test can catch. I throw it after the completion line, so that the full report and the timing are printed first and no out-of-date file is hidden behind the first one found.

The bare word CHANGED is enough when the new contents have just been written, because the working copy can then be compared with version control. After a check there is nothing to compare, as the generated text is gone when the program ends. For a differing file I therefore also print the number of the first line that differs. That usually tells a reader whether the cause is the top of the file, such as imports, or one particular member.

The helper for this splits both texts on the newline character with a limit of -1, so trailing empty lines are kept and nothing is lost in the split. It walks the lines both texts share and returns the first position that differs, counted from one. If all shared lines agree, one text must be longer, because the helper is only called for texts that are unequal, and the answer is the line just after the shared part. A carriage return stays attached to its line, so a file that differs only in line endings is reported at the first line that has the odd ending.

Take a file on disk holding "a\nb\n" where the generator yields "a\nc\n". Today the run prints CHANGED with the absolute path, overwrites the file and ends normally. With the property set, the same CHANGED line appears, followed by a first difference at line 2; the file still holds "a\nb\n", the changed total is 1 and main throws. Without the property the outcome is exactly what it is now.

Take next a class whose file does not exist yet. The present code prints NEW, creates the folders and writes the file. In a check it prints the same NEW line and returns before mkdirs, so not even an empty directory appears. No line number is given, because there is no current text to compare with. The new total goes up by one, and the run fails for this reason just as it does for a changed file, since a missing class is as stale as a wrong one.

The closing summary has to be honest as well. It says "Generated" followed by the Java count and the Gosu count, which would be false after a run that wrote nothing. I choose the verb from the mode, so a check says "Checked", and add one line with the new and changed totals for a check only. The ordinary run keeps its three summary lines word for word. The NEW and CHANGED lines also keep their text, since the enum names spell the same prefixes.

There is a limit I leave in place on purpose. A check looks only at files that the generators yield, so a class left behind by a pcf that has since been deleted is not reported. An ordinary run does not remove such a file either. If the check failed on it, running the generator would not cure the failure, and the advice in the exception message would be wrong. Cleaning up leftovers would need its own decision about what may be deleted.

One further corner is two generators yielding the same path with different texts. An ordinary run writes one over the other and reports a change each time, while a check compares both with whatever is on disk and reports at least one difference. It would then fail however often the tree is regenerated. I accept that, because such a collision is a fault in the output and an ordinary run never settles on it either; it is probably rare, if it happens at all.

A test should point pcfgen.root at a small temporary tree, run once normally and then again with pcfgen.check set, and expect no exception. After altering one generated file, a check should throw and leave the altered text untouched; after deleting one, it should throw and not recreate it. The bare, valueless form of the property deserves its own case, as does the value false, which must still write. The test has to restore both properties afterwards, because they are shared by the whole JVM.

@@ -29,6 +29,10 @@
  * A Test Code Generator (TCG) main.  This TCG generates a parallel source
  * structure containing runtime representations of all PCF structures used
  * to generate smoke tests.
+ * <p>
+ * With the system property pcfgen.check set to anything but false, nothing is
+ * written.  Each file that is missing or differs from what would be generated
+ * is reported instead, and the run fails if there are any.
  */
 public class PCFTestCodeGeneratorMain {
   private static final String APP_CODE = "cc";
@@ -59,12 +63,17 @@
       }
     }
 
-    // Actually write all those classes out as files, updating only changed files
-    writeGeneratedFiles(classesToGenerate);
+    // Actually write all those classes out as files, updating only changed files (a check just compares them)
+    boolean checkOnly = isCheckOnly();
+    int outOfDate = writeGeneratedFiles(classesToGenerate, checkOnly);
 
     long end = System.currentTimeMillis();
     long timeInMs = end - start;
     System.out.println("Completed in " + timeInMs / 1000.0 + "s");
+
+    if (checkOnly && outOfDate > 0) {
+      throw new IllegalStateException(outOfDate + " generated files are out of date, run again without pcfgen.check to update them");
+    }
   }
 
   /**
@@ -72,6 +81,14 @@
    */
   private static String root() {
     return System.getProperty("pcfgen.root", "C:/projects/e-pl-tng");
+  }
+
+  /**
+   * Whether this run only compares the files on disk with what would be generated.  Any value of the system
+   * property pcfgen.check other than false counts, even an empty one, so that a bare -Dpcfgen.check never writes.
+   */
+  private static boolean isCheckOnly() {
+    return !"false".equalsIgnoreCase(System.getProperty("pcfgen.check", "false"));
   }
 
   /**
@@ -120,9 +137,12 @@
 
 
   /**
-   * For each class, update its filesystem entry if contents have changed.
-   */
-  private static void writeGeneratedFiles(List<SmokeTestClassGenerator> generators) throws IOException {
+   * For each class, update its filesystem entry if contents have changed, or only compare it for a check.
+   * Returns the number of files that were found to be new or changed.
+   */
+  private static int writeGeneratedFiles(List<SmokeTestClassGenerator> generators, boolean checkOnly) throws IOException {
+    int newCount = 0;
+    int changedCount = 0;
     int javaCount = 0;
     int topLevelClasses = 0;
     int enhancementCount = 0;
@@ -136,7 +156,12 @@
         File outDir = top instanceof CGJavaClass ? javaRootDir : gosuRootDir;
         CGContext context = new CGContext(top, new CGOptions().withUseImports(true));
         top.writeClassSource(context);
-        updateFile(new File(outDir, top.getFilePath()), context.getCode());
+        FileStatus status = updateFile(new File(outDir, top.getFilePath()), context.getCode(), checkOnly);
+        if (status == FileStatus.NEW) {
+          newCount++;
+        } else if (status == FileStatus.CHANGED) {
+          changedCount++;
+        }
         if (top instanceof CGGosuClass) {
           enhancementCount++;
         }
@@ -149,35 +174,68 @@
       }
     }
 
-    System.out.println("Generated " + javaCount + " Java files");
+    String verb = checkOnly ? "Checked " : "Generated ";
+    System.out.println(verb + javaCount + " Java files");
     System.out.println(topLevelClasses + " were top level");
-    System.out.println("Generated " + enhancementCount + " Gosu files");
-  }
-
-  /**
-   * Write a file to disk, but only if it is new or has changed
-   */
-  private static void updateFile(File file, String contents) throws IOException {
+    System.out.println(verb + enhancementCount + " Gosu files");
+    if (checkOnly) {
+      System.out.println("Found " + newCount + " new and " + changedCount + " changed files");
+    }
+
+    return newCount + changedCount;
+  }
+
+  /**
+   * How a generated file compares with the one on disk
+   */
+  private enum FileStatus {
+    NEW, CHANGED, UNCHANGED
+  }
+
+  /**
+   * Write a file to disk, but only if it is new or has changed.  A check reports such a file without touching the disk.
+   */
+  private static FileStatus updateFile(File file, String contents, boolean checkOnly) throws IOException {
     // Check to see if file is new or has changed
-    boolean isChanged = false;
-    boolean isNew = false;
+    FileStatus status = FileStatus.NEW;
+    String current = null;
     if (file.exists()) {
-      String current = com.google.common.io.Files.toString(file, Charsets.UTF_8);
-      isChanged = !current.equals(contents);
-    } else {
-      isNew = true;
-    }
-
-    if (isNew || isChanged) {
-      if (isNew) {
-        System.out.println("NEW: " + file.getAbsolutePath());
-      } else {
-        System.out.println("CHANGED: " + file.getAbsolutePath());
-      }
-
-      file.getParentFile().mkdirs();
-      file.setWritable(true);
-      com.google.common.io.Files.write(contents, file, Charsets.UTF_8);
-    }
+      current = com.google.common.io.Files.toString(file, Charsets.UTF_8);
+      status = current.equals(contents) ? FileStatus.UNCHANGED : FileStatus.CHANGED;
+    }
+
+    if (status == FileStatus.UNCHANGED) {
+      return status;
+    }
+
+    System.out.println(status.name() + ": " + file.getAbsolutePath());
+
+    if (checkOnly) {
+      if (status == FileStatus.CHANGED) {
+        System.out.println("  first difference at line " + firstDifferentLine(current, contents));
+      }
+      return status;
+    }
+
+    file.getParentFile().mkdirs();
+    file.setWritable(true);
+    com.google.common.io.Files.write(contents, file, Charsets.UTF_8);
+    return status;
+  }
+
+  /**
+   * Returns the number, counted from one, of the first line in which two unequal texts differ.
+   */
+  private static int firstDifferentLine(String current, String expected) {
+    String[] currentLines = current.split("\n", -1);
+    String[] expectedLines = expected.split("\n", -1);
+    int shared = Math.min(currentLines.length, expectedLines.length);
+    for (int i = 0; i < shared; i++) {
+      if (!currentLines[i].equals(expectedLines[i])) {
+        return i + 1;
+      }
+    }
+    // One text is the beginning of the other
+    return shared + 1;
   }
 }
